The horizontal post type strip always colours the name of the selected type blue (#0d95e8) and every other name grey (#95A5A6). These colours are fixed inside the binding code, so a screen with a different palette, such as a dark theme or a differently branded category page, cannot use this adapter without copying it. The screen should be able to choose the text colour for selected and for unselected rows. Rows already on screen should show a new colour at once. Anyone who sets nothing must keep exactly today's blue and grey.

When a row is bound, the adapter reads the item's selected flag. A value of exactly 1 picks the selected icon URL and sets the name's colour with `Color.parseColor("#0d95e8")`. Any other value picks the normal icon and `Color.parseColor("#95A5A6")`. Both colours are string literals inside `onBindViewHolder`, and the class has no state that describes how a row looks. The only thing a caller can configure is the click listener. The look of the selection is therefore fixed for every screen that uses this adapter, and the header comment says as much when it states that a selected type shows in blue.

The need is a second piece of configuration next to the listener: one colour for selected names and one for unselected names. Both should default to the values in use today. I will keep them as two `int` fields initialised from the same `Color.parseColor` calls. The bind code then reads the fields instead of parsing literals. A side benefit is that the parse happens once per adapter and not once per bind, although that is not why I am making the change.

The file itself suggests another route, which is to pass the colours through the constructor. The activity that uses this adapter already constructs it with a context and a list and then calls `setOnItemClickListener` on it. A setter matches that existing pattern, and it leaves the constructor signature alone, so the current call keeps compiling unchanged. Colour resources could be taken in place of colour ints, but the adapter would then have to resolve them through the context on every bind. Plain ints are what `setTextColor` takes, and a caller that holds a resource can resolve it once on its side.

I will add two separate setters, one for the selected colour and one for the normal colour, rather than a single method that takes both. A screen that only wants to change the highlight can then leave the grey alone without repeating its value. Each setter calls `notifyDataSetChanged()`, so rows that are already bound are redrawn with the new colour. If the new colour equals the current one, the setter skips the notification. Calling a setter before the adapter is attached to a RecyclerView is harmless, because with no observers the notification does nothing and the first bind already reads the new field.

Take an item whose selected flag is 1. Today its name is always drawn in #0d95e8. With no setter called, it still gets the int that `Color.parseColor("#0d95e8")` returns, so nothing changes. After `setSelectedTextColor(Color.RED)`, the same row is rebound and drawn red, while its icon still comes from the selected icon URL. An item with a selected flag of 2 is not exactly 1, so it takes the normal branch before and after the change, and it gets #95A5A6 unless `setNormalTextColor` has been called.

The choice of icon URL, the Glide request with its placeholder, error and fallback drawables, and the click listener that reports 6000 all stay as they are. The new colours apply only to the name text. Tinting the icon would be a different feature, and it would collide with the separate selected icon URL that already marks the selection.

Two comments must be corrected so they stay true. The header comment says a selected type shows its alternate icon in blue, and the comment in the bind branch names the two literal colours as the ones used. Both should now describe configurable colours with blue and grey as the defaults. I will also give the new fields a short comment in the file's style.

A test should check that with no setter calls, a selected row's TextView has the colour that #0d95e8 parses to and an unselected row has the colour for #95A5A6. After `setSelectedTextColor` with a different value and a rebind, the selected row should show that value while the unselected row keeps grey. Setting an unchanged colour should not notify observers. Colours whose alpha is zero would make the names invisible, but that is the caller's choice and the adapter passes the value through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows post types as horizontal rows, each with a name and an icon loaded by Glide from a URL.
  * The URL and text colour depend on the item's selected flag, so a selected type shows its
- * alternate icon in blue. The adapter reads the caller's list directly for count, type and
+ * alternate icon in the selected text colour (blue unless the caller sets another one, grey
+ * likewise for unselected types). The adapter reads the caller's list directly for count, type and
  * binding. Row clicks are passed to the listener set through setOnItemClickListener, with the
  * position looked up when the click happens.
  */
@@ -31,6 +32,9 @@
     private final Context context;
     private List<DataPostTypeVideoFly> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Name text colours for selected and unselected rows; callers may replace these defaults.
+    private int selectedTextColor = Color.parseColor("#0d95e8");
+    private int normalTextColor = Color.parseColor("#95A5A6");
 
     public AdapterHorizontalPostTypeDataImage(Context context, List<DataPostTypeVideoFly> items) {
         this.context = context;
@@ -70,15 +74,16 @@
             viewItem.nameText.setText(p.getPostTypeName());
 
             String iconUrl;
-            // Exactly 1 means selected: the selected icon URL with blue text #0d95e8. Any other
-            // value uses the normal icon with grey #95A5A6. Whichever URL is chosen must be
+            // Exactly 1 means selected: the selected icon URL with the selected text colour
+            // (blue #0d95e8 by default). Any other value uses the normal icon with the normal
+            // text colour (grey #95A5A6 by default). Whichever URL is chosen must be
             // non-null, because trim() is called on it before loading.
             if (p.getIsSelected() == 1) {
                 iconUrl = p.getIconSelected().trim();
-                viewItem.nameText.setTextColor(Color.parseColor("#0d95e8"));
+                viewItem.nameText.setTextColor(selectedTextColor);
             } else {
                 iconUrl = p.getIcon().trim();
-                viewItem.nameText.setTextColor(Color.parseColor("#95A5A6"));
+                viewItem.nameText.setTextColor(normalTextColor);
             }
 
             // Glide ties the request to the context and loads into the holder's ImageView,
@@ -126,6 +131,28 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the name text colour for rows whose item is selected and redraws the rows.
+     * Defaults to blue #0d95e8.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor != color) {
+            selectedTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the name text colour for rows whose item is not selected and redraws the rows.
+     * Defaults to grey #95A5A6.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor != color) {
+            normalTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int viewType);
     }
